In the full-screen photo viewer, the "i/n" counter and the home button always sit on top of the photo, and tapping a photo does nothing. Users should be able to tap a photo to hide both and see it unobstructed, then tap again to bring them back.

Each page is a plain ImageView built in instantiateItem. Glide loads the URL into it, and it fills the container. The image has no click handling, so a tap on the photo is ignored. Nothing on screen changes the visibility of tvIndex or the home button, so both stay over the picture for the whole session. That is the gap: in a viewer meant to show photos full screen, part of each photo is always covered.

I want a tap on any page to toggle both overlay views together. The natural hook is where each page view is created. I attach a click listener to the ImageView in instantiateItem and have it call a small private method that flips tvIndex and home between VISIBLE and INVISIBLE. The method reads the current visibility from tvIndex, so the two views cannot drift apart. I use INVISIBLE rather than GONE so the surrounding layout keeps its measurements and nothing jumps when the overlay comes back. I write the listener as an anonymous class because the rest of the file uses anonymous adapters and listeners. A listener on the ViewPager itself would not work, because the page views take the touches.

Paging while the overlay is hidden is safe. onPageSelected still calls showIndex, which sets the text on the hidden TextView, so the counter is already correct when it reappears. For example, with five photos starting at position 0, the counter reads 1/5 and a tap does nothing today. With the change, a tap hides "1/5" and the home button. A swipe to the next page quietly updates the hidden text to 2/5, and a second tap shows "2/5" again. With an empty list there are no pages to tap, so the toggle never runs.

Nothing about the intent extras, callToPhotos or the counter format changes, so both ways callers open this screen behave as before until the user taps. The toggle state does not survive recreation, and the overlay starts visible as it does now. A UI test should check that one tap hides both views, a second tap restores them, and the counter shows the right index after a swipe while hidden.

@@ -80,6 +80,13 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(RoomPhotoViewActivity.this).load(photos.get(position)).error(R.drawable.apartment_default).into(image);
+                // Tapping the photo hides or shows the counter and home button together.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -110,6 +117,14 @@
         tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
 
+    private void toggleOverlay() {
+        // INVISIBLE rather than GONE keeps the layout still; showIndex keeps updating the hidden
+        // counter so it is current when shown again.
+        int visibility = tvIndex.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvIndex.setVisibility(visibility);
+        home.setVisibility(visibility);
+    }
+
     void onClick() {
         finish();
     }
